A typed read of a device property gives no sign of whether it worked. An unavailable property, empty text, a different value type and undecodable text all produce the same fixed fallback, and that fallback can also be a value that was really stored. An int list stored as [] looks just like one whose text is broken. Code using a property needs a way to ask whether its text can really be read as the type it expects, for every value type. What the existing typed getters return must stay exactly as it is.

The class stores every property value as text, and valueType decides which typed getter can decode it. The header comment is frank about the consequence: each getter returns a fixed fallback when the property is unavailable, the text is empty, valueType is another code, or parsing throws. It then concludes that callers cannot tell a failure from a stored value equal to the fallback. That is the gap I want to close, because four different conditions and one perfectly good value all collapse into the same answer.

The list getters show the cause plainly. Each one parses inside a try whose catch block is empty, so the exception that would have told the two cases apart is dropped on the spot. Nothing on the object records that it happened. This matters to real callers: one assigns the int value of an idle date directly to a number of months, and another compares an int property with a pending value. Neither gets a hint that the number may be only a fallback.

I could change what the getters return, for instance by throwing or by handing back null on failure. That would break every caller that relies on the fallback today, and most of them probably want it. The getters therefore keep their signatures and results, and the class gains a separate question, hasReadableValue, which a caller can ask first when the difference matters.

Another route is a field that remembers whether the last read failed. I reject it because the answer would then depend on which getter ran last, and on an entity it would also need care to stay out of the table. A method that works the answer out from available, valueType and value has no such history and always reflects the current text.

The method takes the expected VALUE_TYPE code as an argument instead of relying on valueType alone. A mismatch between the getter being called and the stored type is one of the four failure causes in the header. A check without an argument would say yes for a healthy float property while the int getter still returns its fallback. With the argument, a caller about to read an int passes VALUE_TYPE_INT and gets the answer for that exact read.

The check should not carry its own copy of the JSON rules. Today all six list getters build an ObjectMapper, disable FAIL_ON_EMPTY_BEANS, sanitize the text and call readValue, differing only in the TypeReference. I move those steps into one private generic method, parseList, which lets exceptions through. The getters call it inside their existing try blocks, and the new check calls it too, so both judge list text by the same parser settings.

Take an int list property that is available and holds [1,2,3]. Under the present lines the getter returns three Integers, and it does so through parseList as well, since the sanitizing, the mapper settings and the target type are the same. The new check returns true for VALUE_TYPE_INT_LIST and false for VALUE_TYPE_STRING_LIST, because in the second case the stored code does not match the expected one before any parsing starts.

Now take a string list property. With the text [] the getter returns an empty list, and with the text {"a":1} it also returns an empty list, because Jackson refuses to bind an object to a list and the catch swallows that. Today the two are indistinguishable. Afterwards the getter still returns an empty list for both, while the check answers true for the first and false for the second.

Booleans need a rule of their own. The header says scalars go through the boxed valueOf parsers, and Boolean.valueOf never throws: it turns yes or 1 into false. A check that only watched for exceptions would call such text readable, although the false it yields says nothing about what was stored. So I accept only true and false, in any letter case, which leaves the text TRUE readable and the text yes not. The boolean getter itself is left alone, so yes still reads as false there.

Strings go the other way. Any non-null text is a valid string, and an empty one is exactly what the string getter hands back, so an available string property with empty text counts as readable. For every other type, empty text holds no value and the answer is false. A null value is unreadable for all types. The placeholder properties that the property service creates are strings with empty text, but they are marked unavailable, so the check answers false for them.

One list case deserves attention. If the stored text is the JSON literal null, readValue does not throw; it returns null, and the list getter passes that null on instead of its empty list. I do not change this, since the getters are to stay as they are, but the check must not call such text readable. That is why the list branches compare the result of parseList with null and do not merely wait for an exception.

The sanitizer also shapes the answer. It repairs JSON-like text before Jackson sees it, so a list missing its closing bracket may well decode. In that case the getter returns content, and the check says true as well. I think that is right: the question is whether the getter delivers something decoded, not whether the text is strictly well formed. The price is that the check parses the text once and the getter parses it again, which seems acceptable for text capped at 4096 characters.

A few comments have to follow. The header can no longer say that callers have no way to tell, so it now says a getter alone cannot and names the method that can. The remarks in the int list getter about the fresh mapper and the sanitizing step move to parseList, where those things now happen, while the getter keeps its example. An expected code outside the known ones falls to the default branch and answers false, even if valueType happens to hold the same unknown number.

Tests should pin the pairs that look alike today: [] against an object for a list, false against yes for a boolean, and a valid number against unparseable text for an int and a float. For each of the ten codes there should be one text that reads and, except for strings, one that does not. Since each list type appears both in its getter and in the check, a test that runs both on the same text guards against the two drifting apart. Unavailable properties, mismatched codes, null text and the null literal complete the set, along with assertions that the getters return what they return now.

@@ -4,8 +4,8 @@
  * decode the text. Scalars go through the boxed-type valueOf parsers; lists and nested lists go
  * through a fresh Jackson ObjectMapper after JsonSanitizer. Every typed getter returns a fixed
  * fallback when the property is unavailable, the text is empty, valueType is another code, or
- * parsing throws. Callers therefore cannot tell a failure from a stored value equal to the
- * fallback.
+ * parsing throws. A getter alone therefore cannot tell a failure from a stored value equal to the
+ * fallback; hasReadableValue answers that question for a given VALUE_TYPE code.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
@@ -206,6 +206,70 @@
 		this.originalValue = originalValue;
 	}
 
+	/**
+	 * Tells whether the typed getter for expectedType, one of the VALUE_TYPE codes, returns what is
+	 * really stored and not its fallback. The answer is false when the property is unavailable,
+	 * valueType is another code, the text is null, or the text does not decode as that type.
+	 */
+	public boolean hasReadableValue(int expectedType) {
+		if(!available || valueType != expectedType || value == null) {
+			return false;
+		}
+		
+		// Any text is a valid string, the empty one included; for every other type empty text
+		// holds no value.
+		if(expectedType == VALUE_TYPE_STRING) {
+			return true;
+		}
+		
+		if("".equals(value)) {
+			return false;
+		}
+		
+		try {
+			switch(expectedType) {
+				case VALUE_TYPE_INT:
+					Integer.valueOf(value);
+					return true;
+				case VALUE_TYPE_BOOLEAN:
+					// Boolean.valueOf turns any other text into false without throwing, so the
+					// two accepted words are checked here.
+					return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+				case VALUE_TYPE_FLOAT:
+					Float.valueOf(value);
+					return true;
+				case VALUE_TYPE_INT_LIST:
+					return parseList(new TypeReference<List<Integer>>(){}) != null;
+				case VALUE_TYPE_STRING_LIST:
+					return parseList(new TypeReference<List<String>>(){}) != null;
+				case VALUE_TYPE_BOOLEAN_LIST:
+					return parseList(new TypeReference<List<Boolean>>(){}) != null;
+				case VALUE_TYPE_LIST_STRING_LIST:
+					return parseList(new TypeReference<List<List<String>>>(){}) != null;
+				case VALUE_TYPE_LIST_INT_LIST:
+					return parseList(new TypeReference<List<List<Integer>>>(){}) != null;
+				case VALUE_TYPE_DRY_RELAY:
+					return parseList(new TypeReference<List<DryRelay>>(){}) != null;
+				default:
+					return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the text as a JSON array of the given type and lets every parsing error through. The
+	 * result is null when the text is the JSON literal null.
+	 */
+	private <T> List<T> parseList(TypeReference<List<T>> type) throws Exception {
+		// A new mapper is built on every call; nothing is cached between calls.
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+		// Sanitizing first turns JSON-like text into well-formed JSON before Jackson binds it.
+		return mapper.readValue(JsonSanitizer.sanitize(value), type);
+	}
+
 	@Transient
 	public int getIntValue() {
 		// -1 doubles as the answer for unavailable, empty, wrong-type and unparseable text: "42"
@@ -298,13 +362,8 @@
 		
 		if(valueType == VALUE_TYPE_INT_LIST) {
 			try {
-				// A new mapper is built on every call; nothing is cached between calls.
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-				// Sanitizing first turns JSON-like text into well-formed JSON before Jackson binds
-				// it, e.g. "[1,2,3]" becomes a list of three Integers; any exception leaves the
-				// empty list.
-				result = mapper.readValue(JsonSanitizer.sanitize(value), new TypeReference<List<Integer>>(){});
+				// "[1,2,3]" becomes a list of three Integers; any exception leaves the empty list.
+				result = parseList(new TypeReference<List<Integer>>(){});
 			} catch (Exception e) {
 				
 			}
@@ -323,11 +382,9 @@
 		
 		if(valueType == VALUE_TYPE_STRING_LIST) {
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 				// The text must be a JSON array of strings such as ["a","b"]; an object or
 				// malformed text ends in the catch and the empty list.
-				result = mapper.readValue(JsonSanitizer.sanitize(value), new TypeReference<List<String>>(){});
+				result = parseList(new TypeReference<List<String>>(){});
 			} catch (Exception e) {
 				
 			}
@@ -346,11 +403,9 @@
 		
 		if(valueType == VALUE_TYPE_BOOLEAN_LIST) {
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 				// Expects an array such as [true,false]; element parsing follows Jackson's rules,
 				// not Boolean.valueOf.
-				result = mapper.readValue(JsonSanitizer.sanitize(value), new TypeReference<List<Boolean>>(){});
+				result = parseList(new TypeReference<List<Boolean>>(){});
 			} catch (Exception e) {
 				
 			}
@@ -369,11 +424,9 @@
 		
 		if(valueType == VALUE_TYPE_LIST_STRING_LIST) {
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 				// Expects an array of arrays, e.g. [["a","b"],["c"]] gives two inner lists of
 				// sizes 2 and 1.
-				result = mapper.readValue(JsonSanitizer.sanitize(value), new TypeReference<List<List<String>>>(){});
+				result = parseList(new TypeReference<List<List<String>>>(){});
 			} catch (Exception e) {
 				
 			}
@@ -392,11 +445,9 @@
 		
 		if(valueType == VALUE_TYPE_LIST_INT_LIST) {
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 				// Same layout with integers, e.g. [[1,2],[3]]; a non-numeric element throws and
 				// the empty outer list is returned.
-				result = mapper.readValue(JsonSanitizer.sanitize(value), new TypeReference<List<List<Integer>>>(){});
+				result = parseList(new TypeReference<List<List<Integer>>>(){});
 			} catch (Exception e) {
 				
 			}
@@ -415,11 +466,9 @@
 		
 		if(valueType == VALUE_TYPE_DRY_RELAY) {
 			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 				// The text is a JSON array whose elements Jackson binds to DryRelay instances; a
 				// binding error anywhere discards the whole list.
-				result = mapper.readValue(JsonSanitizer.sanitize(value), new TypeReference<List<DryRelay>>(){});
+				result = parseList(new TypeReference<List<DryRelay>>(){});
 			} catch (Exception e) {
 				
 			}
